The counters in the profile header can show numbers that are simply wrong. A negative count, which can only be bad data, appears as "+9999", the text meant for very large counts. When a count is unknown, the header keeps whatever number was there before, possibly another profile's. A negative count should read as 0, with the label to match. An unknown favorites or try-outs count should leave the number blank beside its normal label, and an unknown connections count should look as it does on our own profile. Counts from zero upwards must look as they do now.

The header turns each count into text with one expression, repeated for favorites, try-outs, friends and followers: keep the count if it lies in 0..9999, otherwise print "+9999". That expression treats "not in the range" as if it meant "too big". The range has two ends, though, and a value below the lower end gets the same text as one above the upper end.

Take a favorites count of -1. The takeIf check fails, the elvis operator supplies "+9999", and the user sees a profile that seems to have more favorites than the header can print. The label call then receives -1 as its quantity, so its form is whatever the platform picks for minus one. Number and label are derived from different ideas of the same bad value, and neither describes the profile.

The second weakness is the null case. The favorites and try-outs blocks only run when their count is non-null, and there is no else. The connections block has a when with two arms, friends and followers, and nothing for the remaining situations; its own comment admits that both texts then keep whatever an earlier bind set. A view that is bound more than once can therefore carry a number over from one state to the next.

Suppose the toolbar first shows a profile with 42 favorites and then one whose favorites count is null, both in the property and on the user. Today the condition is false, nothing is written, and "42" stays under the new name. With the change the number becomes an empty string and the label is written in its zero form, so the card still says what it is but claims no figure.

Try-outs deserve special mention because that property has no fallback on the user object. Setting it back to null is the only way a caller can say that the figure is no longer known, and at present that has no visible effect at all. After the change it clears the number. The property's comment says the text changes only while the value is non-null, which stops being true, so it has to be reworded along with the behaviour.

For negative values I considered blanking the number as well, on the grounds that the value is invalid. I prefer zero. A counter that drops below zero has most likely been decremented once too often, and the nearest legitimate value is none. It also keeps a difference between "we have a figure and it is at the floor" and "we have no figure", which a blank in both cases would hide.

The smallest fix would be to clamp each count before the existing expressions run. That would settle the negative case but leave the skipped null blocks as they are, and four copies of the range check would still have to agree on a rule that now has three outcomes. I would rather put the rule in one private function that takes the two view ids, the plurals resource and a nullable count. Each of the four places then only says which views and which count it means.

Inside that function the count is first reduced to a quantity: negative becomes zero, and null becomes zero too. The label always uses this quantity. The number is empty for null, "+9999" when the quantity exceeds 9999, and the plain digits otherwise. Testing the upper bound alone is enough because the lower one has already been dealt with, so the overflow text can no longer be reached from below.

The upper edge has to stay exactly where it is. 9999 is inside the present range and prints as "9999"; under the new comparison it is not greater than 9999 and prints the same. 10000 is outside the range today and gives "+9999", and it still does. For 12000 the label continues to be chosen with 12000 rather than with the capped figure, because the quantity is clamped only at the bottom.

Connections need slightly different treatment, since a missing count there also means we do not know which label applies. The two existing arms keep their conditions and their order, so a friend's profile with a friends count shows friends, and a public user who does not match that arm still shows followers. Only the situations that match neither arm are new. For those I write an empty number and the generic connections label, which is what the branch for our own profile already describes: number cleared, only the generic label.

Using that generic label matters more than it may seem. If I cleared the number alone, a friend without a friends count could inherit a followers label from an earlier bind, and that would be a quieter version of the same leftover problem. Some relations that reach the new arm probably have the card hidden anyway, in which case writing the texts is harmless.

One consequence shows up on the very first bind. Where a favorites or try-outs count is still null, the number view used to keep the text it had from the layout, and now it is set to empty. A count assigned afterwards should fill it in, since the property comments describe the counts as being read in bind(). If the layout holds a real default rather than a placeholder, that still has to be checked, but a blank is the honest display for a figure nobody has supplied yet. The labels are now resolved through the toolbar's own resources instead of each label's context; since the labels live inside this toolbar, the strings are probably identical.

Nothing changes for the code that uses the view. The count properties keep their names and nullable types, and the new function is private. The user details screen looks the toolbar up by its id and goes on doing so as before. What a caller can notice is limited to the display: zero instead of the overflow text for negatives, and blanks instead of leftovers for null.

A test should pin the boundaries for one counter: -1 gives "0", 0 gives "0", 9999 gives "9999" and 10000 gives "+9999", with the label for -1 equal to the label for 0. It should also bind a non-null try-outs count, set it back to null and expect an empty number. For connections, the useful case is a private friend with a known friends count followed by one without, expecting an empty number and the generic label. A public user with a negative followers count is worth adding, because it shows that the second arm follows the same rule as the first.

@@ -52,7 +52,7 @@
 
     /**
      * When non-null this replaces user.favoritesCounter in bind(); setting it back to null falls
-     * back to the user's counter.
+     * back to the user's counter. If that is missing too, no number is shown.
      */
     var favoritesCount: Int? = null
         set(value) {
@@ -62,7 +62,7 @@
 
     /**
      * Unlike the other counts this has no fallback on the user object, so the try-outs counter
-     * text changes only while this is non-null.
+     * shows no number while this is null.
      */
     var tryOutsCount: Int? = null
         set(value) {
@@ -440,60 +440,49 @@
             findViewById<TextView>(R.id.tv_description).text = user.bio
 
             // user counters
-            if (favoritesCount != null) {
-                // Counts outside 0..9999, negatives included, display as +9999, while the plural
-                // label uses the real count. For example, 12000 shows +9999 with the plural form
-                // chosen for 12000.
-                val displayedFavoritesCount =
-                    favoritesCount.takeIf { it in 0..9999 }?.toString() ?: "+9999"
-                findViewById<TextView>(R.id.tv_favorites_counter).text =
-                    displayedFavoritesCount
-                findViewById<TextView>(R.id.tv_favorites_counter_label).text =
-                    findViewById<TextView>(R.id.tv_favorites_counter_label).context.resources.getQuantityString(
-                        R.plurals.user_details_favorites_counter_button,
-                        favoritesCount
-                    )
-            }
-
-            // This runs only when the tryOutsCount property is set, since it has no user fallback.
-            if (tryOutsCount != null) {
-                val displayedTryOutsCount =
-                    tryOutsCount.takeIf { it in 0..9999 }?.toString() ?: "+9999"
-                findViewById<TextView>(R.id.tv_tryouts_counter).text =
-                    displayedTryOutsCount
-                findViewById<TextView>(R.id.tv_tryouts_counter_label).text =
-                    findViewById<TextView>(R.id.tv_tryouts_counter_label).context.resources.getQuantityString(
-                        R.plurals.user_details_tryouts_counter_button,
-                        tryOutsCount
-                    )
-            }
+            bindCounter(
+                R.id.tv_favorites_counter,
+                R.id.tv_favorites_counter_label,
+                R.plurals.user_details_favorites_counter_button,
+                favoritesCount
+            )
+
+            // The number stays blank until the tryOutsCount property is set, since it has no user
+            // fallback.
+            bindCounter(
+                R.id.tv_tryouts_counter,
+                R.id.tv_tryouts_counter_label,
+                R.plurals.user_details_tryouts_counter_button,
+                tryOutsCount
+            )
 
             // On another user's profile the connections card shows friends for a friend, otherwise
-            // followers for a public user. If neither case matches, both texts keep whatever an
-            // earlier bind set.
+            // followers for a public user. If neither case matches, the number is cleared so that
+            // nothing from an earlier bind is left behind.
             if (user.isOurOwnUser.not()) {
                 when {
                     friendsCount != null && relation is UserRelation.Friend -> {
-                        val displayedFriendsCount =
-                            friendsCount.takeIf { it in 0..9999 }?.toString() ?: "+9999"
-                        findViewById<TextView>(R.id.tv_connections_counter).text =
-                            displayedFriendsCount
-                        findViewById<TextView>(R.id.tv_connections_counter_label).text =
-                            findViewById<TextView>(R.id.tv_connections_counter_label).context.resources.getQuantityString(
-                                R.plurals.user_details_friends_counter_button,
-                                friendsCount
-                            )
+                        bindCounter(
+                            R.id.tv_connections_counter,
+                            R.id.tv_connections_counter_label,
+                            R.plurals.user_details_friends_counter_button,
+                            friendsCount
+                        )
                     }
                     followersCount != null && user.type == UserType.PUBLIC -> {
-                        val displayedFollowersCount =
-                            followersCount.takeIf { it in 0..9999 }?.toString() ?: "+9999"
-                        findViewById<TextView>(R.id.tv_connections_counter).text =
-                            displayedFollowersCount
-                        findViewById<TextView>(R.id.tv_connections_counter_label).text =
-                            findViewById<TextView>(R.id.tv_connections_counter_label).context.resources.getQuantityString(
-                                R.plurals.user_details_followers_counter_button,
-                                followersCount
-                            )
+                        bindCounter(
+                            R.id.tv_connections_counter,
+                            R.id.tv_connections_counter_label,
+                            R.plurals.user_details_followers_counter_button,
+                            followersCount
+                        )
+                    }
+                    else -> {
+                        // Without a count there is no telling friends from followers, so the
+                        // generic label is used, as on our own profile.
+                        findViewById<TextView>(R.id.tv_connections_counter).text = ""
+                        findViewById<TextView>(R.id.tv_connections_counter_label)
+                            .setText(R.string.user_details_connections_button)
                     }
                 }
             } else {
@@ -508,6 +497,23 @@
         }
     }
 
+    /**
+     * Writes one counter and its plural label. A null count is unknown and leaves the number blank,
+     * with the label in its form for 0. A negative count is invalid and is treated as 0.
+     */
+    private fun bindCounter(counterId: Int, labelId: Int, labelPluralsId: Int, count: Int?) {
+        val quantity = count?.coerceAtLeast(0) ?: 0
+        // Counts above 9999 display as +9999, while the plural label uses the real count. For
+        // example, 12000 shows +9999 with the plural form chosen for 12000.
+        findViewById<TextView>(counterId).text = when {
+            count == null -> ""
+            quantity > 9999 -> "+9999"
+            else -> quantity.toString()
+        }
+        findViewById<TextView>(labelId).text =
+            resources.getQuantityString(labelPluralsId, quantity)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is registered only while attached, so offset events never reach a detached
